When a scene's drivel list is refreshed, any entry that already has stored content is passed over, so text that has since changed under the same id never arrives through this refresh. Let whoever starts the refresh ask for the content of every listed entry again, stored or not. Refreshes started the way they are today must keep requesting only what is missing.

On a reply, the task deletes the scene's old says and then walks the returned ids. The only test an id has to pass is `SayDao.hasSayContent`: if something is stored under that id, it is left out of `drivelids` and never reaches `SceneLoader.fetchDrivelInfoList`. That is right for a cheap top-up, but it treats "stored" as "current". If the text behind an id is revised while the id stays the same, this task has no means of asking for it again, and nothing in its constructor lets a caller say that it wants to.

I want that to be a choice made when the task is created, because a full refetch costs more than a top-up and should not become the normal behaviour. `SceneLoader` creates the task with three arguments and runs it on the thread pool, so that constructor has to stay and mean what it means now. It delegates to a four-argument one with `refetchStored` set to false. The existing `enabled` field looks like a tempting switch, but it guards the processing of the whole reply, so giving it a second meaning would be confusing. Clearing the scene's stored content before the loop would also make every id count as missing, but it would leave the scene without text if the follow-up fetch failed. Widening the condition in the loop removes nothing extra.

Take a reply with ids 5, 8 and 9 where only 8 has content. Today the string is "5,9", and with the three-argument constructor it stays "5,9". With `refetchStored` true it becomes "5,8,9". If all three have content, today `drivelids` stays null and the else branch runs; with the option on, "5,8,9" is requested instead. Because the flag is tested first, the lookup in `SayDao` is skipped altogether in that mode.

An empty id list leaves `drivelids` null in both modes, so it still takes the branch that writes to the preferences. A full refetch of a non-empty list always goes the other way, so this task does not store the request time itself then, exactly as when an id is missing today. One thing still has to be checked: that the follow-up fetch overwrites an existing row for an id and does not ignore it. It probably does, but the option is only useful if so. The comments that speak only of missing ids also need rewording, since they would be wrong for a full refetch.

A test should pin down the string handed on for a partly stored list in both modes, the fully stored list in both modes, and the empty list with the option on. The fully stored case matters most, because there the two modes take different branches.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the cached drivel entries for one scene. In the background it asks HttpSender for the
  * scene's drivel ids. On a reply of the expected type it first deletes the scene's old says, then
- * collects the ids that SayDao holds no content for. Missing ids go to SceneLoader as one
- * comma-separated string for a follow-up fetch. If none are missing, the request time is stored in
+ * collects the ids that SayDao holds no content for, or every id if the task was created to refetch
+ * stored content. The collected ids go to SceneLoader as one comma-separated string for a follow-up
+ * fetch. If none are collected, the request time is stored in
  * the lockscreen preferences and a replace broadcast is sent.
  */
 package com.brilezo.lock.sync;
@@ -25,11 +26,28 @@
 
     final Context context3;
 
+    /**
+     * If true, ids that already have stored content are requested again along with the missing ones.
+     */
+    final boolean refetchStored;
+
+    /**
+     * Creates a task that requests only the ids without stored content.
+     */
     FailyDrivelTask(Context context, int sceneId, Context context3) {
+        this(context, sceneId, context3, false);
+    }
+
+    /**
+     * Creates a task that, with refetchStored set, requests every id of the reply, so that content
+     * changed under an unchanged id is fetched again.
+     */
+    FailyDrivelTask(Context context, int sceneId, Context context3, boolean refetchStored) {
         super(context, null);
         this.sceneId = sceneId;
         this.enabled = true;
         this.context3 = context3;
+        this.refetchStored = refetchStored;
     }
 
     @Override
@@ -44,11 +62,11 @@
             FailyDrivelListResult failyDrivelListResult = (FailyDrivelListResult) result;
             if (failyDrivelListResult != null && enabled) {
                 SayDao.deleteOldSays(context3, sceneId);
-                // Stays null until a missing id is found; for example, ids 5, 8 and 9 with only 8
-                // cached yield "5,9".
+                // Stays null until an id to request is found; for example, ids 5, 8 and 9 with only
+                // 8 cached yield "5,9", or "5,8,9" if refetchStored is set.
                 StringBuilder drivelids = null;
                 for (Long drivelId : failyDrivelListResult.getDrivelIds()) {
-                    if (!SayDao
+                    if (refetchStored || !SayDao
                             .hasSayContent(context3, sceneId, drivelId)) {
                         if (drivelids == null) {
                             drivelids = new StringBuilder();
@@ -60,7 +78,7 @@
                     }
                 }
                 if (drivelids != null) {
-                    // Only the ids without stored content are requested, in a single call.
+                    // Only the ids collected above are requested, in a single call.
                     SceneLoader.fetchDrivelInfoList(context3, sceneId, drivelids.toString());
                 } else {
                     context3.getSharedPreferences(
